The bid dialog gives no feedback on a typed custom amount until the bid button is pressed. The amount can sit below the minimum while the button looks ready. An amount with a decimal point passes the minimum check, but it is then sent as a whole number and is probably not what the buyer meant. Pressing bid before the price information has loaded compares against a missing minimum.

The wanted behaviour: while typing, the dialog shows whether the bid can be sent. The submit check rejects fractional amounts and bids made before the minimum is known, with a clear message.

Today the custom mode check lives only in btnSubmitPriceClick. It rejects an empty input with "请输入出价". It then asks DecimalCompareUtil.isGreaterThanOrEqual whether the typed text is at least shouldPriceStr, and if not, shows "出价金额需大于等于" plus the minimum. Nothing else looks at the typed amount. The text watcher in initView only switches the input text size between 20 and 30 dip depending on whether the field is empty. So a buyer can type any amount and the button and input look exactly the same until the tap.

The comparison is decimal, but the value that is sent is not. getAddPrice parses the input with ValueUtils.parseLongSafe and multiplies by 100. Take a minimum of "80" and a typed "88.5". The decimal comparison accepts it. Then parseLongSafe("88.5") cannot produce 88.5, and it probably falls back to its safe default or truncates, so the server is asked for an amount other than the one shown. Whether the input field allows a decimal point depends on its input type in the layout, which still has to be checked. Either way the check should not let through something the sender cannot represent.

There is also a timing gap. shouldPriceStr stays null until the last-price reply arrives, because only updateShouldPrice sets it. If the buyer is already in custom mode and submits before that, isGreaterThanOrEqual is handed a null minimum. What it does with that is up to DecimalCompareUtil, and it is probably not a meaningful answer.

I want one place that decides whether a typed custom amount can be sent and, if not, why. A private checkCustomPrice returns a message, or null when the amount is fine. It rejects an empty amount with the existing "请输入出价". It rejects anything that is not made only of digits with a new message, "出价金额需为整数". It rejects the bid while shouldPriceStr is empty with "出价信息加载中，请稍候". It keeps the existing minimum comparison and message unchanged. btnSubmitPriceClick then uses this check in custom mode and toasts whatever comes back, so the two existing messages stay word for word and the order stays empty, then minimum. The two new cases sit between those steps.

The same check drives live feedback through updateSubmitState. In custom mode it dims the submit button to half alpha when the check fails. It also draws a non-empty failing amount in colour 2131099972, the colour the rules link already uses. An empty field keeps its normal colour, because the hint already explains the minimum there. In fixed mode the button is dimmed while the adapter has no selected price. The input colour is reset there so a warning colour does not linger after leaving custom mode.

I considered disabling the button with setEnabled instead of dimming it. The code suggests that option, since the button is a plain Button. But a disabled button swallows the tap, so the toasts in btnSubmitPriceClick would never appear and the buyer would get no explanation. Dimming keeps the button clickable, and a tap still lands in btnSubmitPriceClick and shows the reason. The submit path stays the single authority, and the visual state only hints at its answer.

To restore the normal colour I need to know what it was. The layout decides it, so I capture edt_price_input.getCurrentTextColor() in initView right after the typeface is set. That happens before any watcher runs, and I keep the value in a new field next to shouldPriceStr. Hard-coding a colour here would drift from the layout.

updateSubmitState has to run whenever one of its inputs changes. The text watcher calls it after adjusting the size, which covers typing and also the prefill. updateShouldPrice sets shouldPriceStr before it calls setText, so the prefilled amount is judged against the fresh minimum. changeAddPriceWay calls it after switching views, because the same state means different things in the two modes. selectItem in the adapter calls it after notifyDataSetChanged, so the fixed mode look follows the selection the suggested-price reply makes at index 0.

The watcher can in principle fire before listAdapter exists, because the adapter is created further down in initView. The fixed-mode branch therefore tests listAdapter for null, as btnSubmitPriceClick already does. In practice nothing sets the text that early, but the test is cheap and matches the existing style.

For reading the input I use EditTextUtil.getText in updateSubmitState too, not the CharSequence the watcher receives. That way the live state and the submit check see exactly the same string, whatever trimming EditTextUtil may do. If that string ever has surrounding spaces, the digits-only test fails and the buyer sees the whole-number message. That is slightly imprecise, but safe, and unlikely with a numeric field.

Now the two examples. With a minimum of "100" and a typed "99", the button currently looks normal, and a tap toasts "出价金额需大于等于100". Afterwards, the button is dimmed and "99" is in the warning colour while it is typed, and a tap gives the same toast. With a minimum of "80" and a typed "88.5", the current code sends whatever parseLongSafe makes of "88.5" times 100. Afterwards the button is dimmed, the amount is highlighted, and a tap toasts "出价金额需为整数" without sending anything. "120" against "100" passes in both cases, and getAddPrice still returns "12000".

A few edge cases follow. Leading zeros such as "0120" pass the digits test and compare as a number, and parseLongSafe yields 120, so that is unchanged. A minimum that is itself fractional, say "50.5", still works, because the comparison stays decimal: "50" is rejected and "51" is accepted. Before the last-price reply the prefill has not happened, so the field is usually empty. The empty check then wins and no warning colour appears. Fixed mode submission logic is untouched. Only the button alpha now reflects whether a price is selected, so the button is dimmed until the suggested-price reply has filled and selected the grid.

Some comments change with this. The shouldPriceStr comment says btnSubmitPriceClick compares against it, and it now has to name the shared check. The comment above the custom branch of btnSubmitPriceClick should describe the new order. The getAddPrice comment should note that custom amounts reach it only after passing the whole-number check. The watcher comment should mention the submit refresh, and selectItem's comment the same. No public setter, no tracking data and nothing sent to the server changes shape. itemId, the agreement log and the offer request are handled as before.

A test should cover checkCustomPrice against these cases. Empty input gives "请输入出价". "88.5" gives the whole-number message. Any whole amount while shouldPriceStr is null gives the loading message. "99" against "100" gives the minimum message. "100" against "100" returns null. A UI-level test should check that typing a failing amount dims btn_submit_price, that fixing it restores full alpha and the captured colour, and that returning to fixed mode with a selected tile shows the button at full alpha.

@@ -83,10 +83,15 @@
      */
     private ShouldPriceAdapter listAdapter;
     /**
-     * Minimum custom bid as text, taken from the last-price reply; btnSubmitPriceClick compares
-     * the typed amount against it.
+     * Minimum custom bid as text, taken from the last-price reply; checkCustomPrice compares the
+     * typed amount against it, both on submit and while the amount is typed.
      */
     private String shouldPriceStr;
+    /**
+     * Text colour the price input has from its layout; restored whenever the typed custom amount
+     * is acceptable again or the dialog returns to fixed mode.
+     */
+    private int priceInputTextColor;
     /**
      * Stays null until the last-price reply arrives; changeAddPriceWay only sets its label once
      * this is non-null.
@@ -162,8 +167,10 @@
             tv_price_interval.setTypeface(ViewUtil.getBrownRegularTypeface());
             tv_price_input_symbol.setTypeface(ViewUtil.getBrownRegularTypeface());
             edt_price_input.setTypeface(ViewUtil.getBrownRegularTypeface());
+            priceInputTextColor = edt_price_input.getCurrentTextColor();
             // Uses a smaller text size while the field is empty so the hint fits, and the larger
-            // size once digits are typed.
+            // size once digits are typed. Every change also refreshes the submit button and the
+            // amount colour, so an amount that cannot be sent shows before the tap.
             edt_price_input.addTextChangedListener(new SimpleTextWatcher() {
 
                 @Override
@@ -173,6 +180,7 @@
                     } else {
                         edt_price_input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
                     }
+                    updateSubmitState();
                 }
             });
             // Optional notice text from remote config; when it is empty, only the rules link is
@@ -452,16 +460,13 @@
     }
 
     public void btnSubmitPriceClick() {
-        // Custom mode needs a non-empty input that is at least shouldPriceStr, compared as decimal
-        // text. For example, "99" against a minimum of "100" is rejected with the minimum in the
-        // toast.
+        // Custom mode goes through the same check that drives the live submit state and shows its
+        // message as a toast. For example, "99" against a minimum of "100" is rejected with the
+        // minimum in the toast, and "88.5" is rejected because only whole amounts can be sent.
         if (isCustomPrice) {
-            if (EditTextUtil.isEmpty(edt_price_input)) {
-                ToastUtil.showToastMessage("请输入出价");
-                return;
-            }
-            if (!DecimalCompareUtil.isGreaterThanOrEqual(EditTextUtil.getText(edt_price_input), shouldPriceStr)) {
-                ToastUtil.showToastMessage("出价金额需大于等于" + shouldPriceStr);
+            String customPriceError = checkCustomPrice(EditTextUtil.getText(edt_price_input));
+            if (customPriceError != null) {
+                ToastUtil.showToastMessage(customPriceError);
                 return;
             }
         } else {
@@ -506,12 +511,59 @@
             ViewUtils.setVisible(ll_add_price_custom, false);
             InputMethodUtil.hideKeyboardForEditText(edt_price_input);
         }
-
+        // The same state means different things in the two modes, so the submit look is
+        // refreshed after every switch.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the message explaining why the typed custom amount cannot be submitted, or null when
+     * it can. The amount must be present and a whole number, because getAddPrice parses it as one.
+     * It must also be at least shouldPriceStr, which is only known once the last-price reply has
+     * arrived.
+     */
+    @Nullable
+    private String checkCustomPrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入出价";
+        }
+        if (!price.matches("\\d+")) {
+            return "出价金额需为整数";
+        }
+        if (TextUtils.isEmpty(shouldPriceStr)) {
+            return "出价信息加载中，请稍候";
+        }
+        if (!DecimalCompareUtil.isGreaterThanOrEqual(price, shouldPriceStr)) {
+            return "出价金额需大于等于" + shouldPriceStr;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the current mode has nothing acceptable to send: in custom mode
+     * an amount that fails checkCustomPrice, in fixed mode an empty grid selection. The button
+     * stays clickable, so a tap still explains the problem in a toast. In custom mode a non-empty
+     * amount that fails the check is also drawn in the warning colour.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit;
+        if (isCustomPrice) {
+            String price = EditTextUtil.getText(edt_price_input);
+            canSubmit = checkCustomPrice(price) == null;
+            // An empty field keeps its normal colour; the hint already names the minimum.
+            edt_price_input.setTextColor(canSubmit || TextUtils.isEmpty(price)
+                    ? priceInputTextColor : ViewUtil.getColorById(2131099972));
+        } else {
+            canSubmit = listAdapter != null && !TextUtils.isEmpty(listAdapter.getSelectedPrice());
+            edt_price_input.setTextColor(priceInputTextColor);
+        }
+        btn_submit_price.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
     public String getAddPrice() {
         // Custom input is parsed as a whole number and scaled by 100, so "88" is sent as "8800".
+        // Submitting reaches this only after checkCustomPrice has accepted the input as whole.
         // Fixed mode returns the selected tile's price field unchanged.
         if (isCustomPrice) {
             return String.valueOf(ValueUtils.parseLongSafe(EditTextUtil.getText(edt_price_input)) * 100);
@@ -698,6 +750,8 @@
             }
             // Rebinds every tile because the previously selected tile also has to be redrawn.
             notifyDataSetChanged();
+            // The fixed-mode submit look follows whether a price is now selected.
+            updateSubmitState();
         }
     }
 
